LocationService only ever offers the cached position it finds while being constructed. When the first real update arrives, the position in it is thrown away, so latitude and longitude stay stale, or stay at 0.0 if nothing was cached, and a caller cannot tell that 0.0 from a real place. Make the first live position show up in latitude and longitude, let callers check whether any position is known, and let them optionally be told when the live one arrives. They must also be able to give up waiting. Existing single-argument construction must keep working.

The service asks for updates with itself as the listener, yet onLocationChanged does only one thing with what it receives: it calls removeUpdates. The Location argument is never read. So the device goes to the trouble of finding out where it is, and the answer is dropped at the very moment it becomes available. The comment above the method says as much, stating that latitude and longitude only ever hold the fix read at construction.

That leaves two weak outcomes. If a provider has a cached fix, callers get it however old it is, and nothing newer ever replaces it. If no provider has one, latitude and longitude stay at their initial 0.0. That pair is a legitimate coordinate, so code that reads the fields has no honest way to tell "unknown" from "in the Gulf of Guinea".

The core of the change is therefore to copy the first live fix into the same public fields. Those fields are what callers already read, so a caller that holds on to the service and reads them later benefits without any work. The coordinates are now written in three situations, from the cached GPS fix, from the cached network fix and from the live update, so I put the writing into one small private function, storePosition. It also sets hasPosition, which means the flag cannot drift away from the coordinates.

For the flag I prefer a plain boolean to making latitude and longitude nullable or switching them to NaN. Both alternatives would change what existing readers receive when nothing is known, and Java code reading the fields as primitive doubles would stop matching a nullable type. With hasPosition beside them, the 0.0 default keeps its present meaning and careful callers gain a check. It is a JvmField like its neighbours, so Java reads it the same way.

Updating the fields alone still leaves a caller guessing when to look. An optional PositionListener answers that. I take it as a constructor argument and not through a setter, because the update requests are made while the object is being constructed, and a listener supplied at that point cannot be late. The callback itself probably comes through the looper of the constructing thread, so it should run after construction has finished, but passing the listener in up front means I do not have to depend on that.

The program constructs this class from Java with just an activity, for example in the dashboard click listener and in the scan code presenter. A Kotlin default argument by itself would not give Java a one-argument constructor, so the constructor needs JvmOverloads. For the same reason the listener is an ordinary nested interface with a single method: Java callers can pass a lambda, and no Kotlin function type leaks into their code.

Order matters inside onLocationChanged. I keep removeUpdates first, as it is today, then store the position, then notify. If the listener throws, the service is already unregistered and the fields are already right. When the listener runs, it can read latitude, longitude and hasPosition and find them consistent with its arguments. I also clear the listener reference before calling it, so it hears at most one position even if an update from the other provider was already queued when the first one was handled. Such a straggler could still refresh the fields, which is harmless, since it is a live position too.

Holding a caller's listener introduces a new concern. Until a fix arrives the service stays registered, and indoors with only GPS that can take a very long time. A listener that captures a screen would be kept alive for as long. So waiting needs a way out: stopWaiting forgets the listener and unregisters from the providers, leaving any known position in place. It uses the same null-safe removeUpdates call that onLocationChanged already makes, and calling it twice, or after the fix has arrived, should do no harm.

Take a device with no cached fix whose first update is 48.2, 16.4. At present the fields read 0.0 and 0.0 after construction and still read 0.0 and 0.0 after the update. With the new behaviour they start the same way with hasPosition false, and after the update they read 48.2 and 16.4 with hasPosition true, and a listener, if given, has been handed 48.2 and 16.4 once.

Now take a cached GPS fix of 48.20, 16.30 and a cached network fix of 48.21, 16.37. The network branch runs second, so construction yields 48.21 and 16.37 both now and afterwards. I leave that precedence alone, since comparing the age of cached fixes is a separate question, and a live fix supersedes either of them anyway. If the first update is then 48.25, 16.40, today's fields stay at 48.21 and 16.37, while the new ones move to 48.25 and 16.40. That is the one difference a caller that changes nothing can notice, and it is the wanted one.

There are cases where the listener stays silent: when no provider is enabled, or when the update requests fail, there is nothing to wait for. I do not invent a failure callback for this. Callers already have locationRequested to check for disabled providers, and the constructor documentation should say plainly that silence is possible. The comments claiming that the fields hold only the construction-time fix also have to be rewritten, because they would become false.

A test should use a fake or shadowed LocationManager and pin down these points: no cached fix gives 0.0, 0.0 and hasPosition false; a cached fix sets the flag immediately without calling the listener; the first update replaces the coordinates, unregisters and notifies exactly once; a second direct call to onLocationChanged does not notify again; and after stopWaiting the listener hears nothing while the known coordinates remain. Construction from Java with only an activity deserves a check too, even if just that it compiles.

@@ -3,8 +3,9 @@
  * updates from whichever of the GPS and network providers are enabled. The LocationManager comes
  * from the activity passed in rather than from this Service. The init block copies each enabled
  * provider's cached fix into latitude and longitude, GPS first and network second. The first
- * update callback unregisters this listener from every provider, so callers read the public fields
- * instead of receiving later positions.
+ * update callback replaces them with the live position, unregisters this listener from every
+ * provider and tells the optional PositionListener. Later positions are not requested, so callers
+ * needing a fresh one construct a new instance.
  */
 package app.ui
 
@@ -20,21 +21,33 @@
 
 /**
  * Register location service
+ *
+ * The optional positionListener is told once, when the first live position arrives. It is never
+ * called for a cached fix, nor when no provider is enabled or the update requests fail. It is held
+ * until that position arrives or stopWaiting is called.
  */
-class LocationService(activity: BaseActivity) : Service(), LocationListener {
+class LocationService @JvmOverloads constructor(
+    activity: BaseActivity,
+    private var positionListener: PositionListener? = null
+) : Service(), LocationListener {
     /**
      * Set in init; the !! uses after that rely on the cast having succeeded, since a failed lookup
      * jumps straight to the catch.
      */
     private var locationManager: LocationManager? = null
     /**
-     * Stays 0.0, together with longitude, when no provider is enabled or neither enabled provider
-     * has a cached fix.
+     * Holds the cached fix until the first live position replaces it. Stays 0.0, together with
+     * longitude, as long as neither is known; hasPosition tells that apart from a real 0.0.
      */
     @JvmField
     var latitude = 0.0
     @JvmField
     var longitude = 0.0
+    /**
+     * True once latitude and longitude hold a position, cached or live.
+     */
+    @JvmField
+    var hasPosition = false
     private var gpsEnabled = false
     private var networkEnabled = false
     /**
@@ -70,8 +83,7 @@
                         lastLocation = locationManager!!
                             .getLastKnownLocation(LocationManager.GPS_PROVIDER)
                         if (lastLocation != null) {
-                            latitude = lastLocation!!.latitude
-                            longitude = lastLocation!!.longitude
+                            storePosition(lastLocation!!)
                         }
                     }
                 }
@@ -87,8 +99,7 @@
                         lastLocation = locationManager!!
                             .getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                         if (lastLocation != null) {
-                            latitude = lastLocation!!.latitude
-                            longitude = lastLocation!!.longitude
+                            storePosition(lastLocation!!)
                         }
                     }
                 }
@@ -101,11 +112,31 @@
     }
 
     /**
-     * Updates are requested with this listener only until the first fix arrives, so latitude and
-     * longitude only ever hold the fix read at construction.
+     * Updates are requested with this listener only until the first fix arrives. That fix replaces
+     * the one read at construction and is passed on to the positionListener.
      */
     override fun onLocationChanged(location: Location) {
         locationManager?.removeUpdates(this)
+        storePosition(location)
+        // Cleared before the call, so an update already queued cannot notify a second time.
+        val listener = positionListener
+        positionListener = null
+        listener?.onPosition(latitude, longitude)
+    }
+
+    /**
+     * Gives up waiting for the live position: the positionListener is forgotten and no more updates
+     * are requested. A position that is already known stays in latitude and longitude.
+     */
+    fun stopWaiting() {
+        positionListener = null
+        locationManager?.removeUpdates(this)
+    }
+
+    private fun storePosition(location: Location) {
+        latitude = location.latitude
+        longitude = location.longitude
+        hasPosition = true
     }
 
     /**
@@ -125,6 +156,13 @@
         return null
     }
 
+    /**
+     * Told about the first live position; latitude and longitude of the service are already set.
+     */
+    interface PositionListener {
+        fun onPosition(latitude: Double, longitude: Double)
+    }
+
     companion object {
         // The minimum distance to change Updates in meters
         private const val MIN_DISTANCE_UPDATES = 10f // 10 meters
